An unanswered outgoing call always rings for the same fixed time before the screen hangs up by itself. The counter is hard-coded, so the code that starts a call has no way to ask for a longer or shorter wait. Callers should be able to choose the no-answer wait when they place a call. Existing call sites must keep today's behaviour exactly.

Today the no-answer hang-up comes from `CallTimeoutTask`. On each tick of the 1000 ms timer it decrements `remainingRings`, which starts at a literal 15. On the tick that takes the counter below zero it hangs up, reports answer status 1 and resets the counter to 15. Nothing about the call can change that start value. `launchOutgoing` has no extra for it, and `setupCall` reads only the nickname, account, call type, user info, call config and direction. Every outgoing call therefore rings for the same sixteen ticks, whatever screen started it.

I want the start value to travel with the launch intent, because the screen starting the call is the one that knows how patient it should be. I keep the existing five-argument `launchOutgoing` and have it delegate to a new six-argument version that also takes a ring count. I add no optional setter or static setting. The calls from `MessageInputBar` and `NavigationUtils` compile unchanged and pass the default. A static setting would leak between calls, and the activity owns its own intent anyway. `setupCall` reads the extra only in the outgoing branch. That is the only branch where `handleConnectResult` starts the timer, since it is guarded by `!isInCalling`. Incoming calls keep the default and never use it.

I keep the unit the same as the counter the task already uses: a start value for `remainingRings`, not seconds. This keeps today's meaning intact. The hang-up still happens on the tick that takes the counter to -1. The default, stored as `DEFAULT_RING_COUNT`, is 15, so a launch without the extra behaves exactly as before. The reset after a timeout now returns to the value this call started with (`ringStartCount`), not to the literal 15. Otherwise a custom count would silently revert on the next timer run. I also update the two comments that spoke of 15 so they stay true.

Edge cases are zero and negative values. A zero start would hang up on the very first tick, and a negative one would do the same. Neither looks like a deliberate choice, so anything below 1 falls back to the default. A count of 1 is the smallest accepted value and hangs up on the second tick. I do not cap large values, because the caller is choosing the wait on purpose. A test should check three things. A launch through the old signature still hangs up on the 16th tick. A launch with ring count 29 hangs up on the 30th tick and then resets `remainingRings` to 29. A ring count of 0 or -5 behaves like the default.

For example, `launchOutgoing(ctx, id, type, SOURCE_OUTGOING, info)` today starts at 15 and hangs up after sixteen ticks, and it still does. `launchOutgoing(ctx, id, type, SOURCE_OUTGOING, info, 29)` is not possible today. With the new lines it starts at 29, so the ticks bring the counter to 28, 27 … 0, -1, and the hang-up comes on the 30th tick.

@@ -117,12 +117,21 @@
 
 
     public static <T extends ReadyOfAvchatBean> void launchOutgoing(Context context, String account, int callType, int source, T userInfo) {
+        launchOutgoing(context, account, callType, source, userInfo, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * ringCount is the start value of the no-answer counter: it drops by one per timer tick and the
+     * call is hung up on the tick that takes it below zero. Values below 1 fall back to the default.
+     */
+    public static <T extends ReadyOfAvchatBean> void launchOutgoing(Context context, String account, int callType, int source, T userInfo, int ringCount) {
         Intent intent = new Intent(context, AVChatActivity.class);
         intent.putExtra(KEY_AVCHAT_ACCOUNT, account);
         intent.putExtra(KEY_CALL_TYPE, callType);
         intent.putExtra(KEY_SOURCE, source);
         intent.putExtra(KEY_IN_CALLING, false);
         intent.putExtra(KEY_USER_INFO, userInfo);
+        intent.putExtra(KEY_RING_COUNT, ringCount);
         context.startActivity(intent);
     }
 
@@ -260,6 +269,9 @@
             account = getIntent().getStringExtra(KEY_AVCHAT_ACCOUNT);
             callType = getIntent().getIntExtra(KEY_CALL_TYPE, 0);
             userInfo = getIntent().getParcelableExtra(KEY_USER_INFO);  //用户信息
+            int ringCount = getIntent().getIntExtra(KEY_RING_COUNT, DEFAULT_RING_COUNT);
+            ringStartCount = ringCount > 0 ? ringCount : DEFAULT_RING_COUNT;
+            remainingRings = ringStartCount;
             isIncoming = false;     //不是接听
         } else if (source == SOURCE_INCOMING) {
             callConfig = (AVChatData) getIntent().getSerializableExtra(KEY_CALL_CONFIG);
@@ -569,8 +581,9 @@
 
         @Override
         public void run() {
-            // The counter starts at 15 and the task hangs up on the tick that takes it to -1. With
-            // the 1000 period that is the 16th tick.
+            // The counter starts at ringStartCount (15 unless the caller chose another count) and
+            // the task hangs up on the tick that takes it to -1. With the 1000 period and the
+            // default that is the 16th tick.
             remainingRings--;
             if (remainingRings < 0) {
                 chatUi.hangUp();
@@ -578,15 +591,19 @@
                 ToastUtils.showToast("暂时无人接听，请稍后再拨");
                 // Answer status 1 is sent on timeout, 2 on agree and 0 on reject.
                 ShareHelper.updateAnswerStatus(1, userInfo.getConversation_id());
-                // The counter is reset before cancelling so a later outgoing call counts from 15
-                // again.
-                remainingRings = 15;
+                // The counter is reset before cancelling so a later outgoing call counts from the
+                // same start value again.
+                remainingRings = ringStartCount;
                 timer.cancle();
             }
         }
     }
 
-    private int remainingRings = 15;
+    private static final String KEY_RING_COUNT = "key_ring_count";
+    private static final int DEFAULT_RING_COUNT = 15;
+
+    private int ringStartCount = DEFAULT_RING_COUNT;
+    private int remainingRings = DEFAULT_RING_COUNT;
 
 
     private int frameWidth;
